Checking the sample statements in CqlParserTest costs more set-up than it needs. Every sample builds its own resource set and resource before a single token is read, although the samples are short and each result is finished with before the next one starts. A successful parse also pays for a failure message that nobody reads. Please make these repeated parses cheaper. Each sample must still be judged separately, with the same failure text, and nothing from one text may leak into the next. Other tests that parse through this class must keep getting independent results.

The work most of these tests repeat is load. Today it asks INJECTOR for a new XtextResourceSet, has that set create a resource for script.cql, and only then reads the text. For a long script that set-up hardly matters, but for one short statement it is probably a good share of the whole cost, since a fresh resource brings its injected collaborators with it. The loop over the statement kinds calls load once per sample, so it pays the set-up as many times as there are samples.

That loop does not need the separation it pays for. It looks at the errors and the first statement of a sample, turns any failure into a string straight away, and never touches the resource again. One resource can therefore serve the whole loop, provided it is truly emptied between samples. The parsing work itself stays the same; only the repeated construction goes away.

I do not want to do the same inside load or parse. The serializer test compares parse(cql) with parse(text), and a caller may well hold two results at once. If parse handed out statements from a shared resource, the second call would unload the first result while somebody still had it. So load keeps its promise of a new resource in a new resource set, and reuse is something a caller inside this class has to choose. I split load into its two halves: newResource makes the empty resource, and read fills it.

The detail that matters is in read. EMF ignores load on a resource that is already loaded, so calling it again with other text would silently leave the old statements in place, and the loop would judge every sample by the first one. read therefore calls unload first, which drops the contents and the errors. On a resource that has never been loaded, unload does nothing, so load can go through the same method without a special case. Unloading has a cost of its own, but it only walks the small model of one sample. Sharing just the resource set and adding a resource per sample would be the other way, but that set would keep every earlier model and still create a resource each time.

The second waste is in parse. The assertion message is concatenated before assertTrue is entered, so each successful call copies the input and renders an empty error list. For parse("USE shop") the present line builds "USE shop -> []" and throws it away. With a supplier nothing is built when the error list is empty, and on a failure the text is the same as before. This saving is small, though it grows with the length of the input, and JUnit already offers the overload.

To see the reuse at work, take two texts read one after the other, "DROP TABLE;" and then "DROP INDEX ks.idx". Under the present lines they need two resource sets and two resources, and the second has no errors because it never met the first text. Under the new lines one resource reports "no viable alternative at input ';'" for the first, is emptied, and then holds a single DropIndexStatement with no errors for the second. The answers agree, with half the construction.

Reuse does add a risk that was not there before: a leftover error or statement could make a good sample look wrong, or a bad one look right. That needs its own test, because a failure in the loop would be confusing to trace. It should go from a broken text to a sound one and on to a different broken one, so that stale errors and stale contents would both show. It should also compare the number of root contents with a fresh load, so that roots piling up would be caught.

I leave firstError on load. It reads only a handful of texts, and a fresh resource keeps it easy to follow. I also add no time limit anywhere, since a bound on wall-clock time would depend on the machine more than on this code. What can be pinned reliably is that reading again gives what a fresh load gives.

@@ -91,12 +91,27 @@
      * are left on the resource for the caller to read, and firstError relies on that.
      */
     static XtextResource load(String cql) throws IOException {
+        XtextResource resource = newResource();
+        read(resource, cql);
+        return resource;
+    }
+
+    /** Makes an empty CQL resource in a resource set of its own. */
+    private static XtextResource newResource() {
         XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
         // The .cql extension of the URI selects the CQL resource factory that the standalone setup
         // registered.
-        XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("script.cql"));
+        return (XtextResource) resourceSet.createResource(URI.createURI("script.cql"));
+    }
+
+    /**
+     * Replaces the statements and errors of the resource with those of the given text. Reading many
+     * texts into one resource saves its set-up, but statements of an earlier text are then unloaded.
+     */
+    private static void read(XtextResource resource, String cql) throws IOException {
+        // A loaded resource ignores load, so it is emptied first. On a new one unload does nothing.
+        resource.unload();
         resource.load(new StringInputStream(cql), null);
-        return resource;
     }
 
     /**
@@ -105,7 +120,8 @@
      */
     public static Statements parse(String cql) throws IOException {
         XtextResource resource = load(cql);
-        assertTrue(resource.getErrors().isEmpty(), cql + " -> " + resource.getErrors());
+        // The message is only built on a failure, since most calls succeed.
+        assertTrue(resource.getErrors().isEmpty(), () -> cql + " -> " + resource.getErrors());
         return (Statements) resource.getContents().get(0);
     }
 
@@ -189,8 +205,10 @@
         // Failures are collected instead of asserted one at a time, so a single run reports every
         // sample that goes wrong.
         List<String> wrong = new ArrayList<>();
+        // No sample is looked at after the next one is read, so one resource serves them all.
+        XtextResource resource = newResource();
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
-            XtextResource resource = load(kind.getKey());
+            read(resource, kind.getKey());
             Statements statements = (Statements) resource.getContents().get(0);
             // A sample counts as wrong if it produced any error, any number of statements other
             // than one, or a statement of another kind.
@@ -272,6 +290,24 @@
         assertEquals("no viable alternative at input ';'", firstError("DROP TABLE;"));
     }
 
+    @Test
+    public void resourceReadAgainKeepsNothingOfTheEarlierText() throws IOException {
+        XtextResource resource = load("DROP TABLE;");
+        assertEquals("no viable alternative at input ';'", resource.getErrors().get(0).getMessage());
+
+        // The error of the first text is gone, and only the statement of the second one is left.
+        read(resource, "DROP INDEX ks.idx");
+        assertEquals(List.of(), resource.getErrors());
+        assertEquals(load("DROP INDEX ks.idx").getContents().size(), resource.getContents().size());
+        Statements statements = (Statements) resource.getContents().get(0);
+        assertEquals(1, statements.getStatements().size());
+        assertInstanceOf(DropIndexStatement.class, statements.getStatements().get(0));
+
+        // A sound text does not hide the error of the one after it.
+        read(resource, "SELECT * orders;");
+        assertEquals("The keyword should be FROM", resource.getErrors().get(0).getMessage());
+    }
+
     /**
      * Returns null when there is no error and otherwise only the message of the first diagnostic,
      * so later errors are ignored.
